The currentItem binding loses the requested page when it runs before the ViewPager has pages. ViewPager quietly ignores setCurrentItem while it has no adapter or an empty one, and setting the adapter afterwards starts at page 0. A screen bound to open on, say, tab 3 opens on tab 0 unless the adapter happens to be attached first. The binding should remember a page asked for too early and show it once an adapter with pages is attached, jumping straight there without animation. A later bind should still override a remembered page that is now out of date.

Today setCurrentItem compares viewPager.getCurrentItem() with item and, when they differ, calls viewPager.setCurrentItem(item, smoothScroll). It never looks at the adapter. ViewPager only moves when it has an adapter with at least one page. Without one, the request is dropped and mCurItem stays where it was. When an adapter is attached later, the pager starts from page 0. So whether the bound page shows depends on whether the adapter is attached before or after the binding runs.

Several bindings in the program pass a model index such as selectedIndex, pageIndexGet, tabIndex or viewModelRankType through this adapter. In most of those screens the adapter is probably attached in code, not through a bound attribute, so the order is not fixed. The nonzero cases are exactly the ones that break.

An example under the present lines: a pager with no adapter and an item of 3. getCurrentItem() returns 0, 0 != 3, so setCurrentItem(3, false) is called and ViewPager ignores it. Later an adapter with five pages is set and the user sees page 0. The model still says 3, and nothing rebinds unless the model changes, so the two stay apart.

Under the new lines the same input first checks viewPager.getAdapter(). It is null, so 3 is stored for this pager and an adapter-change listener is put on the pager. When setAdapter installs the five-page adapter, the listener takes the stored 3 out and calls setCurrentItem(3, false), and the pager opens on page 3. A pager that already has pages behaves exactly as before. For a pager on page 2 with pages present, an item of 2 does nothing and an item of 3 scrolls there, smoothly if smoothScroll is set.

I store pending items in a WeakHashMap keyed by the pager, the same way the page-change listeners are kept, so a discarded pager is not held. The adapter listener itself holds no state. onAdapterChanged receives the pager as an argument, so one shared static instance works for every pager. To keep exactly one copy per pager I call removeOnAdapterChangeListener before addOnAdapterChangeListener, which does nothing the first time. That spares me a second map like the one onScrollChangeCommand needs, since that listener captures per-bind commands and this one does not. I leave the listener on the pager after it fires instead of removing it inside the callback. ViewPager probably walks its listener list by index while dispatching, and taking an entry out mid-dispatch is risky. Once nothing is pending, the callback finds no entry and returns.

A pending item is applied with smoothScroll false no matter what was bound. There was no visible page to scroll from, so an animation from page 0 would only look like a glitch. That is a change a caller can notice. FragmentGameDetailRankBinding and FriendsInfoBinding bind smoothScroll true, and if their adapter arrives late, the first page now appears without animation rather than not at all.

Stale entries need care. If a bind with no pages stores 2 and the next bind, still with no pages, asks for 0, the pending value must become 0. So in the no-pages branch I always overwrite, even with 0. When a later bind finds pages present, I drop any pending entry before the normal comparison, because the fresh item wins. Without that, a later adapter swap could jump the pager back to an outdated page. The listener also returns early when the new adapter is null or empty, so the pending item survives until an adapter with pages arrives. An adapter that starts empty and fills later through notifyDataSetChanged does not fire the adapter-change callback, so that case waits for the next bind, which happens whenever the model changes. An item beyond the page count is clamped by ViewPager, as it is today.

The other edits follow from this. PagerAdapter needs an import for getAdapter() and the listener signature. The class comment now describes the deferred page as well. The comment in setCurrentItem gains a note on the no-pages case, and its page 2 and page 3 example stays true. onScrollChangeCommand and setOffscreenPageLimit are untouched. One consequence is that the deferred setCurrentItem fires onPageSelected, so a bound onPageSelectedCommand receives the stored index, which matches what the model already holds.

A test should pin several cases. Binding 3 on a pager without an adapter and then setting a five-page adapter leaves getCurrentItem() at 3. Binding 3 and then 0 before the adapter leaves it at 0. Binding 3 with no pages, then 1 after a five-page adapter is set, then swapping in another adapter stays on whatever page the pager is on and does not jump back to 3. Binding twice before the adapter applies the item once, so the callback runs a single time. Setting an empty adapter keeps the item pending until a non-empty one follows.

@@ -1,11 +1,13 @@
 /*
  * Binding adapters for a ViewPager that forward page-change events to up to three commands and set
  * the current page and the off-screen page limit. The page-change listener is kept per pager in a
- * WeakHashMap, so each rebind swaps the listener instead of adding a second one.
+ * WeakHashMap, so each rebind swaps the listener instead of adding a second one. A current page
+ * bound while the pager has no pages is kept and shown once an adapter with pages is set.
  */
 package com.lanlalin.common.binding.adapter;
 
 import android.databinding.BindingAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.lanlalin.common.command.ReplyCommand;
@@ -16,6 +18,27 @@
 public final class ViewPagerBindingAdapters {
     /** The listener onScrollChangeCommand put on each pager, taken off when it sets a new one. */
     private static final Map<ViewPager, ViewPager.OnPageChangeListener> listeners = new WeakHashMap<>();
+
+    /** The item setCurrentItem was given while the pager had no pages, per pager. */
+    private static final Map<ViewPager, Integer> pendingItems = new WeakHashMap<>();
+
+    /**
+     * Shows a pager's pending item once an adapter with pages is set. It stays on the pager after
+     * that and does nothing while no item is pending.
+     */
+    private static final ViewPager.OnAdapterChangeListener pendingItemListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (newAdapter == null || newAdapter.getCount() <= 0) {
+                return;
+            }
+            Integer pending = pendingItems.remove(viewPager);
+            if (pending != null && viewPager.getCurrentItem() != pending) {
+                // Nothing was shown before, so jump there instead of scrolling from page 0.
+                viewPager.setCurrentItem(pending, false);
+            }
+        }
+    };
 
     private ViewPagerBindingAdapters() {
     }
@@ -67,6 +90,17 @@
 
     @BindingAdapter(value = {"currentItem", "smoothScroll"}, requireAll = false)
     public static void setCurrentItem(ViewPager viewPager, int item, boolean smoothScroll) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            // ViewPager ignores setCurrentItem while it has no pages, and a later setAdapter starts
+            // at page 0. Keep item, replacing any older one, until an adapter with pages is set.
+            pendingItems.put(viewPager, item);
+            viewPager.removeOnAdapterChangeListener(pendingItemListener);
+            viewPager.addOnAdapterChangeListener(pendingItemListener);
+            return;
+        }
+        // The pager has pages now, so an item kept from an earlier bind is out of date.
+        pendingItems.remove(viewPager);
         // Moves only when the item differs, so a rebind while the pager already shows item leaves
         // it alone. For example, at page 2 an item of 2 does nothing, and an item of 3 scrolls
         // there, smoothly if smoothScroll is set.
